The online education screen always comes back on the first tab. If the user is on the second or third tab and the fragment is recreated, for example after rotation or after the process is restored, the culture list is shown again. The tab labels and underlines then show whatever the layout defines, so they may not match the list on screen.

The selected tab should survive recreation. The highlight (red label, visible underline) should always match the list being shown, including on first start. Tapping a tab should behave as it does now.

Today the selection lives in two places and neither one is remembered. The child fragment that is visible is decided by whatever position was last passed to loadFragment. The look of the tabs is decided by three near-identical blocks in onClick. Each block paints one label red_f04134, paints the other two gray_333333, and shows one underline while hiding the other two. Nothing stores which tab is current. initView ends with a plain loadFragment(0), and its own comment says that on start only the fragment is loaded. The labels and underlines keep whatever the layout gives them.

That is fine on a cold start, as long as the layout happens to mark the first tab. It goes wrong on recreation. onCreateView runs again, initView runs again, and loadFragment(0) is called unconditionally. So a user who was reading the sports list (position 2, flag 3) is sent back to the culture list. Label colours set through setTextColor and underline visibility are not part of what the views restore, so the header drops back to the layout defaults as well.

Take a concrete case. The user taps the third tab. Now text3 is red, line3 is visible, and the child with flag 3 is shown. Then the device rotates. With the current lines the new view calls loadFragment(0). The header shows what the layout declares, and the culture child, flag 1, is the one left visible. With the new lines the position 2 comes back from the saved bundle. text3 is painted red, text1 and text2 gray, line3 visible and the other two gone, and loadFragment(2) shows the sports child again.

The fix has to cover both sides together. Restoring only the fragment would leave the header wrong. Restoring only the header would leave the wrong list under it. So I want one method that owns "make this tab the selected one". I will call it selectTab. It paints all three labels and all three underlines from the single position, records that position in a field, and then calls loadFragment. onClick reduces to one call per case. initView calls selectTab with the remembered position instead of loadFragment(0). Because the same code runs on start, on tap and on restore, the highlight cannot drift away from the visible child.

Writing the colours as "pos == n ? selected : normal" for each of the three labels and underlines is shorter than the three copied blocks. It also makes the rule plain: exactly one tab is red and underlined. The two colour values are read once per call through getResources().getColor, which is the call onClick already uses. I keep that call rather than switching to a newer API, so the file stays in the support-library style it is written in.

For persistence I use the fragment's own saved instance state. I add an onSaveInstanceState override that calls super and puts the current position under a private key. onCreateView reads it back when savedInstanceState is not null, before initView runs. When there is no bundle, the field keeps its value. For a brand-new instance that is 0, so the first tab still opens by default. If the same instance only has its view rebuilt, the field still holds the last tab, and that tab is selected again. That is also the behaviour I want.

I considered deriving the position from the child fragments themselves, by checking which one is not hidden. The child manager probably does restore hidden state. But on a fresh start none of them exist yet, and it would tie the header to manager internals. An explicit int in the bundle is simpler and does not depend on timing.

Restoring the position is also safe for the children. Judging by the file's header comment, loadFragment hides every existing child and then either shows the chosen one or creates it under its tag. It probably finds already-restored children by tag rather than adding duplicates. So calling it with 1 or 2 after recreation shows the restored child for that tab. If the user never opened that tab before, it creates the child with flag 2 or 3, exactly as a first tap would. I do not need to touch loadFragment itself.

One edge case is a stored value outside 0 to 2. I do not expect one, since only selectTab writes the field and only with 0, 1 or 2. Still, a bundle is outside input, and loadFragment's switch simply does nothing for an unknown position. That would leave all children hidden and no tab marked. So selectTab falls back to 0 for anything out of range, and the screen always ends up with one visible child and one highlighted tab.

Taps behave as before. Tapping rela2 paints text2 red and the others gray, shows line2 only, and loads position 1. The only addition is that the position is remembered. Tapping the tab that is already selected still runs a hide/show transaction, as it does today. I leave that alone because the task does not ask for it.

The visible difference on a cold start is small but real. Previously the header came straight from the layout. Now selectTab(0) explicitly paints tab one red with line1 visible and the others gray with underlines gone. If the layout already marks the first tab, nothing changes on screen. If it does not, the header now matches the culture list, which is the point. I rewrite the comment in initView accordingly. I also adjust the file header comment, which says a tap recolours and calls loadFragment, so that it mentions the shared path and the saved position.

Outside code that builds this fragment with the no-argument constructor is unaffected. I add no constructor arguments and rename nothing public. onClick keeps its signature. The saved key is only read and written by this fragment, inside its own instance-state bundle. The key is new, so nothing that existed before depends on it. A bundle saved before this change simply lacks the key, and getInt with a default of 0 yields the old behaviour.

A test should pin down three things. First, after a simulated tap on the third tab, saving the instance state stores 2. Second, creating the view with a bundle holding 2 leaves text3 in the red colour, line3 visible, line1 and line2 gone, and the fragment tagged "sportsFragment" shown. Third, a bundle holding an out-of-range value such as 7 ends on the first tab, with cultureFragment visible. A plain new instance with no bundle should still open on tab one.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with three tabs, each backed by its own OnlineEducationChildFragment that
- * differs only in its flag argument (1, 2 or 3). A tab tap recolors the labels, shows only that
- * tab's underline and calls loadFragment. loadFragment hides every existing child, then shows or
+ * differs only in its flag argument (1, 2 or 3). A tab tap, the first layout and any recreation
+ * all go through selectTab, which recolors the labels, shows only that tab's underline, remembers
+ * the position and calls loadFragment. The position is kept in the saved instance state, so a
+ * recreated screen reopens on the same tab. loadFragment hides every existing child, then shows or
  * creates the chosen one inside the online_education_fragment_frag container. Children are created
  * on first selection and kept afterwards, so each one keeps its loaded list while hidden.
  */
@@ -49,10 +51,26 @@
 	private OnlineEducationChildFragment educationFragment;
 	private OnlineEducationChildFragment sportsFragment;
 
+	/**
+	 * Key under which the selected tab position is stored in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POS = "online_education_current_pos";
+
+	/**
+	 * Position of the selected tab (0, 1 or 2). Written only by selectTab, so the highlighted
+	 * label, the visible underline and the shown child always agree with it.
+	 */
+	private int currentPos = 0;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.online_education_fragment, null);
+		// On recreation, reopen the tab that was selected; without a saved state the field keeps
+		// its value, which is 0 for a new instance.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+		}
 		initView(view);
 		return view;
 	}
@@ -76,47 +94,49 @@
 		rela2.setOnClickListener(this);
 		rela3.setOnClickListener(this);
 
-		// Shows the first tab on start; only the fragment is loaded here, and the label colors and
-		// underlines keep whatever the layout sets.
-		loadFragment(0);
+		// Shows the remembered tab (the first one on a fresh start) and paints the labels and
+		// underlines to match it, instead of relying on what the layout sets.
+		selectTab(currentPos);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets red on the chosen label and gray on the other two and shows only the
-		// chosen underline, so exactly one tab looks selected after any tap.
+		// Each tab maps to its position; selectTab does the painting and loading.
 		switch(v.getId()) {
 			case R.id.online_education_fragment_rela1: {
-				text1.setTextColor(getResources().getColor(R.color.red_f04134));
-				text2.setTextColor(getResources().getColor(R.color.gray_333333));
-				text3.setTextColor(getResources().getColor(R.color.gray_333333));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				loadFragment(0);
+				selectTab(0);
 				break;
 			}
 			case R.id.online_education_fragment_rela2: {
-				text1.setTextColor(getResources().getColor(R.color.gray_333333));
-				text2.setTextColor(getResources().getColor(R.color.red_f04134));
-				text3.setTextColor(getResources().getColor(R.color.gray_333333));
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
-				loadFragment(1);
+				selectTab(1);
 				break;
 			}
 			case R.id.online_education_fragment_rela3: {
-				text1.setTextColor(getResources().getColor(R.color.gray_333333));
-				text2.setTextColor(getResources().getColor(R.color.gray_333333));
-				text3.setTextColor(getResources().getColor(R.color.red_f04134));
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
-				loadFragment(2);
-				break;
-			}
-		}
+				selectTab(2);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: sets red on its label and gray on the other two,
+	 * shows only its underline, remembers the position and loads its child. Any position outside
+	 * 0 to 2 falls back to the first tab, so exactly one tab is always selected.
+	 */
+	private void selectTab(int pos) {
+		if (pos < 0 || pos > 2) {
+			pos = 0;
+		}
+		currentPos = pos;
+		int selectedColor = getResources().getColor(R.color.red_f04134);
+		int normalColor = getResources().getColor(R.color.gray_333333);
+		text1.setTextColor(pos == 0 ? selectedColor : normalColor);
+		text2.setTextColor(pos == 1 ? selectedColor : normalColor);
+		text3.setTextColor(pos == 2 ? selectedColor : normalColor);
+		line1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+		line3.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+		loadFragment(pos);
 	}
 
 	private void loadFragment(int pos) {
@@ -184,5 +204,12 @@
 		// change is lost if the fragment is later restored from that saved state.
 		ft.commitAllowingStateLoss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_CURRENT_POS, currentPos);
+	}
 	
 }
